The coupon exchange tests only cover a member who confirms the prompt. Nothing checks the member who opens the exchange prompt and backs out of it, so a regression that spends points without confirmation would go unnoticed. Add coverage showing that leaving the prompt costs no points, keeps the coupon on offer, and still lets the member exchange it normally afterwards. Existing checks must stay as they are.

Today exchangeFirst does two things in one go: it taps the Button in the first ticket, takes the AlertDialog that opens, and immediately clicks its BUTTON_POSITIVE. It then waits until the latest dialog is a different one and returns that. A test therefore never holds the prompt while it is still unanswered, and no test built on this helper can decline it. That is the gap, and it matters because the prompt is the only thing between a tap and spent points.

I split the helper at the point where the prompt is open. promptForFirst lays out the list, taps the button and returns the unanswered dialog, while exchangeFirst calls it and then confirms as before, so its callers get the same result dialog. I considered a flag on exchangeFirst that says whether to press OK, but its return value would then mean a prompt in one case and a result in the other. The new case also needs the catalogue opened directly by its route, which the refusal test already does inline, so I move those lines into openCatalogue and use it in both tests. The refusal test still replaces its backend before it opens the catalogue, and that order has to stay.

To back out, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on the prompt having a negative button, which I would have to check first. It also runs any cancel listener, which a plain dismiss() would skip.

The harder part is proving that nothing was spent. Reading the balance right after cancel() is useful but weak, because a request sent by mistake might not have been answered yet, and the label probably changes only after a reload. Sleeping for a fixed time would be slow and still uncertain. Instead, the test goes on to exchange the same coupon properly and checks the final balance. With 1,200 points and a coupon costing 500, a cancel that spends nothing leads to 700 after the one confirmed exchange. If cancelling had secretly exchanged the coupon, the confirmed exchange would probably be refused as "already exchanged", or a second 500 would come off and leave 200. Neither path passes through a correct result dialog to 700, except for a refusal followed by a reload, which the immediate check does not catch either.

I close that last hole by asserting that the result dialog's message is not "already exchanged" before pressing its positive button. The message is read with a safe call, since I only know that the refusal has a message view under android.R.id.message. That needs the assertNotEquals import from JUnit, which the file already uses. The test also pins that the list still holds one coupon after the cancel, so the offer has not vanished from the member's view.

@@ -13,6 +13,7 @@
 import coupon2.CouponItemViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +49,28 @@
     @After
     fun stop() = backend.stop()
 
-    /** The exchange button of the catalogue's first ticket, tapped, and its prompt's OK. */
-    private fun exchangeFirst(activity: PribeBexExchangeListActivity): AlertDialog {
+    /** The catalogue, opened by its route, once its coupons are there. */
+    private fun openCatalogue(): PribeBexExchangeListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        NyRouter.findRouteByResId(RouteDestinationIds.routingPribeBexExchangeListActivity).navigate(app, null)
+        val activity = Robolectric.buildActivity(PribeBexExchangeListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        StandInHosts.idleWhile(20_000) { activity.E2EPribeBexList.isEmpty() }
+        return activity
+    }
+
+    /** The exchange button of the catalogue's first ticket, tapped: its prompt, not answered yet. */
+    private fun promptForFirst(activity: PribeBexExchangeListActivity): AlertDialog {
         val list = activity.recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2_000)
         val ticket = (list.findViewHolderForAdapterPosition(0) as CouponTicketHolder).ticketView
         (0 until ticket.childCount).map { ticket.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The first ticket's prompt, answered with its OK: the dialog with the exchange's result. */
+    private fun exchangeFirst(activity: PribeBexExchangeListActivity): AlertDialog {
+        val prompt = promptForFirst(activity)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandInHosts.idleWhile(20_000) { ShadowDialog.getLatestDialog() === prompt }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -84,12 +99,25 @@
         backend.stop()
         backend = StandInHosts.startBackend(standInDataWith("members.json", "[{\"couponId\": 401, \"status\": \"Collected\"}]",
             "[{\"couponId\": 401, \"status\": \"Collected\"}, {\"couponId\": 403, \"status\": \"Collected\"}]"))
-        val app = RuntimeEnvironment.getApplication()
-        NyRouter.findRouteByResId(RouteDestinationIds.routingPribeBexExchangeListActivity).navigate(app, null)
-        val activity = Robolectric.buildActivity(PribeBexExchangeListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        StandInHosts.idleWhile(20_000) { activity.E2EPribeBexList.isEmpty() }
+        val activity = openCatalogue()
 
         val refusal = exchangeFirst(activity)
         assertEquals("already exchanged", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    /** The prompt left without its OK exchanges nothing: the coupon can still be exchanged, and its points come off once. */
+    @Test
+    fun leavingThePromptSpendsNothing() {
+        val activity = openCatalogue()
+
+        promptForFirst(activity).cancel()
+        assertEquals("1,200", activity.totalPoint.text.toString())
+        assertEquals(1, activity.E2EPribeBexList.size)
+
+        val result = exchangeFirst(activity)
+        assertNotEquals("already exchanged", result.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandInHosts.idleWhile(20_000) { activity.totalPoint.text.toString() == "1,200" }
+        assertEquals("700", activity.totalPoint.text.toString())
+    }
 }
